The web page screen gives no feedback about loading. While a page is fetched, the user sees an empty or stale view, and when a load fails, for example with no network, the platform's raw error page fills the screen with no way to try again except leaving and reopening. The screen should show that a page is loading and, after a failed load, replace the error page with a short message that retries when tapped. The title bar must stay usable throughout. Code that uses the shared WebView set-up with its own view should see no difference.

The screen takes a url from its intent and hands it to setWebViewProp, which configures the WebView and calls loadUrl. After that the activity hears nothing more. The client installed there overrides only shouldOverrideUrlLoading, so the start of a load, its end and its failure all pass without the screen reacting. That is the whole cause: the platform reports these events, and nobody listens.

Take a url whose host cannot be resolved. Today loadUrl runs, the platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, the default implementation does nothing, and the WebView displays its built-in error page. The same happens when a followed link fails, because shouldOverrideUrlLoading simply passes it to view.loadUrl. In neither case is there anything to tap to try again.

What I want is small: a spinner between start and finish, and a message in place of the WebView after a failure, with a tap that reloads. Three WebViewClient callbacks cover it: onPageStarted, onReceivedError and onPageFinished. The existing client is already the place where page events arrive, so this extends what is there and needs no second mechanism.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing any chrome client also changes how JavaScript dialogs behave: with one present, a page's alert starts to appear through the default dialog, whereas without one it is suppressed. That would be a side effect nobody asks for, so an indeterminate spinner driven by start and finish is the better trade.

The next question is where the client lives. setWebViewProp is public and static, and it accepts any WebView, so other screens probably call it with their own. It cannot touch this activity's spinner. I therefore keep the two-argument method with its signature and let it install a client that only does the link handling, while a private three-argument form does the work and takes the client to install. The activity passes a subclass that inherits the link handling and adds the loading state. WebViewAct and OpenMemberAct open this screen through an Intent, and the extras it reads are unchanged, so they need no adjustment.

There is one small oddity to settle on the way. The present code sets a plain WebViewClient and then immediately replaces it with the anonymous one. Only the last client set counts, so a single setWebViewClient call gives the same result.

The spinner and message need a home. Making them children of the WebView is tempting, but such children scroll with the page, so a spinner placed there would be off screen whenever someone follows a link from far down a long page. Instead I use addContentView after the layout is set, with centred FrameLayout parameters. Both views wrap their content, so they do not lie over the title bar, and the back button can still be tapped. The spinner is not clickable, so the page under it keeps receiving touches.

On failure the WebView becomes INVISIBLE rather than GONE, so the surrounding layout keeps its shape while the platform's error page disappears. The message sits in the middle of that empty space. Its colour comes from the theme, so I still have to check on a device that it reads well against the layout's background. The wording is a literal in the code, in Chinese, and it could move to the string resources later.

The order of callbacks matters. After a failure the platform also calls onPageFinished for the same page. If that callback always made the WebView visible, the error page would come straight back. A loadFailed flag prevents it: onReceivedError sets it, showLoading clears it, and onPageFinished shows the WebView only when it is false. So for the unresolvable host the new sequence is spinner, then message with loadFailed true, then a finish that leaves the WebView hidden. For a page that loads normally, it is spinner, then a finish with loadFailed false, the spinner gone and the WebView visible.

After a failure the WebView stays hidden until a load finishes successfully, not merely until one starts. Revealing it at the start would flash the old error page during every retry. The cost is that a page recovered by a retry appears only when it is complete, which I accept because the spinner is running in the meantime. A tap on the message calls showLoading at once, which removes the message and so prevents a second tap, and then calls reload, which fetches the failed page again without needing to remember its address.

Going back from a failed page needs no separate handling. The back key path calls webView.goBack, which starts a load of the earlier page; onPageStarted clears the message and onPageFinished makes the WebView visible again. On the first page, where there is no history, back should simply leave the screen as before.

I override the older onReceivedError signature, the one with the int errorCode, on purpose. On newer platforms the default implementation forwards to it only for the main frame, so a missing image or a blocked script does not replace a readable page with the failure message. HTTP statuses such as 404 do not arrive there either, and the server's own page continues to be shown, which seems right since the server did answer. If the intent carries no url, no load should begin, so the spinner does not appear; for that reason I leave the first showLoading to onPageStarted rather than calling it up front.

A test should drive the activity's client directly. Start followed by finish must leave the spinner GONE and the WebView VISIBLE. Start, error, finish must leave the message VISIBLE and the WebView INVISIBLE, which pins the flag. A further start and finish must restore the page. A separate check should call the two-argument setWebViewProp with an unrelated WebView and confirm that a followed link still loads in that view and is reported as handled.

@@ -3,17 +3,23 @@
  * switch ("isImg") from the launching intent. initView sets the layout, back button and title and
  * stores isImg in a static field. initData then passes the URL to setWebViewProp, which configures
  * the settings, keeps followed links inside the view and loads the page. The back button and the
- * back key step back through WebView history before leaving the activity.
+ * back key step back through WebView history before leaving the activity. A spinner shows while a
+ * page loads, and a failed load is replaced by a message that loads the page again when tapped.
  */
 package com.cydaren.makerstar.base;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.util.LogUtil;
@@ -26,6 +32,10 @@
 	WebView webView;
 	@ViewInject(id = R.id.title_bar_ll)
 	private LinearLayout title_bar_ll;
+	private ProgressBar loadingBar;
+	private TextView failedTv;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed;
 
 	/**
 	 * Static, so setWebViewProp uses the value from the most recently built instance, including
@@ -60,14 +70,50 @@
 			initTextTitle(getResources().getString(R.string.makerstar_space_3D));
 		}
 		isImg = getIntent().getBooleanExtra("isImg",false);
+		initLoadState();
 	}
 
 	@Override
 	protected void initData() {
 		String url = getIntent().getStringExtra("url");
-		setWebViewProp(webView, url);
-	}
+		setWebViewProp(webView, url, new PageClient());
+	}
+
+	private void initLoadState() {
+		loadingBar = new ProgressBar(this);
+		addCentered(loadingBar);
+
+		failedTv = new TextView(this);
+		failedTv.setText("页面加载失败，点击重试");
+		failedTv.setPadding(48, 48, 48, 48);
+		failedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				webView.reload();
+			}
+		});
+		addCentered(failedTv);
+	}
+
+	// Adds a hidden view above the layout. It wraps its content, so the title bar stays usable.
+	private void addCentered(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		failedTv.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	public static void setWebViewProp(WebView webView, String httpUrl){
+		setWebViewProp(webView, httpUrl, new LinkClient());
+	}
+
+	private static void setWebViewProp(WebView webView, String httpUrl, WebViewClient client){
 
 		// Zoom controls and zoom support both follow isImg; JavaScript, images and DOM storage are
 		// turned on in every case.
@@ -86,17 +132,7 @@
 
 		webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小和自适应屏幕
 
-		//链接在当前WebView中打开
-		webView.setWebViewClient(new WebViewClient());
-		// Each followed link loads in this same WebView and is reported as handled, so it stays in
-		// the app.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		webView.setWebViewClient(client);
 		LogUtil.e("CMSUtils", "httpUrl====" + httpUrl);
 		webView.loadUrl(httpUrl);
 	}
@@ -126,4 +162,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	//链接在当前WebView中打开
+	// Each followed link loads in the same WebView and is reported as handled, so it stays in the
+	// app.
+	private static class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
+	// Adds this screen's spinner and failure message to the link handling.
+	private class PageClient extends LinkClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			failedTv.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadingBar.setVisibility(View.GONE);
+			// Also called after a failed load, when the WebView holds only the error page.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
